The draggable layout is meant to dock to the side of the screen, but today it just stays wherever the finger lets go. A floating button left in the middle of the screen covers content and looks unfinished. After a drag ends, by release or by the system cancelling the gesture, the view should slide smoothly to whichever left or right screen edge is nearer. It should keep its vertical position and stay there through later layout passes. A tap must still be a click. Touching the view while it is sliding should stop the slide so the user can grab it again. Hosts that don't want docking need a way to turn it off.

Today `onTouchEvent` has three roles. On `ACTION_DOWN` it records the start point and sets `isClick`. On `ACTION_MOVE` it calls `moveView` once either axis passes `touchSlop`. On `ACTION_UP` it either calls `performClick` or does nothing. `moveView` centres the view under the raw finger position, clamps it inside the screen below the status bar, and lays it out at `viewLeft`/`viewTop`. It then writes a right margin of screen width minus `viewRight`, plus a bottom margin, into the layout params so the parent's next layout keeps it there. Nothing happens once a drag ends. The view stays at the last finger position, so "to the edge" never happens.

Take a 1080 px wide screen and a 100 px wide view. If the user drops it with its left at 400, it stays at left 400 with a right margin of 1080 − 500 = 580. With the new behaviour the centre is 450, below half the screen (540), so the view slides to left 0 and the right margin becomes 1080 − 100 = 980. Dropped at left 600, the centre is 650, so it slides to left 980 and the right margin becomes 0.

I want the slide animated, not a jump, so I use a `ValueAnimator` over the left coordinate with a `DecelerateInterpolator`. Each frame calls `layout` directly, the same way `moveView` already moves the view during a drag. That fits the file's approach: it positions by `layout` for immediate feedback and by margins for persistence. The alternative the file might suggest is calling `moveView` from each animation frame with synthetic raw coordinates. I reject it because `moveView` also rewrites the bottom margin every time.

That bottom margin is the main trap. `moveView` computes it as parent height minus `viewTop` minus view height minus `dp2px(25)`, floors it at `dp2px(50)`, and caps it at parent height minus view height minus `dp2px(70)`. So the margin it saves does not match `viewTop` exactly. If the parent anchors the view to its bottom edge, which is probably how it is used, the laid-out top after the next pass can differ from `viewTop`. Suppose the slide ended by re-deriving the bottom margin from the current top. The 25 dp offset would be applied again on every dock, and the view would creep vertically. So the slide keeps the current `getTop()` for every frame. At the end it rewrites only the right margin and leaves the bottom margin exactly as the drag stored it. Both `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` are `MarginLayoutParams`, so a single cast covers both parent types the existing code handles. I check the type with `instanceof` before casting.

For the starting point I use `mView.getLeft()`, not the `viewLeft` field. `getLeft()` is where the view actually is, whether or not a layout pass has already applied the margins from the last `moveView`. When the parent spans the screen, the two agree.

The choice of side compares the view's centre, `startLeft + width / 2`, with `screenWidth / 2`. A centre exactly in the middle goes right. The right-hand target is `screenWidth - width`, floored at 0 so a view wider than the screen does not get a negative left. If the view already sits at its target, I start no animation and write nothing, because the margins from the drag are already right. If the width is still 0 (not measured yet), I do nothing rather than dock a zero-size box.

To avoid writing the same `viewLeft`/`viewTop`/`viewRight`/`viewBottom` plus `layout` sequence twice, I pull it out of `moveView` into a small `placeView(View, left, top)`. `moveView` then calls it with the clamped values it computes today. The comment above that call already says the params written below keep the view in place. I reword it so it no longer says `layout` is called right there. The drag path behaves the same: it lays out at the same coordinates and writes the same margins.

A running slide has to yield to the user. On `ACTION_DOWN` I cancel any slide in progress before resetting `isClick`. Cancelling still fires `onAnimationEnd`. That is what I want: the right margin is saved for wherever the view stopped, so a layout pass between the touch and the first move does not snap it back to the pre-slide position. The end listener clears the `snapAnimator` field only if it still holds the animator that ended. `cancelSnap` clears the field before cancelling, so a new slide started right after a cancel is never wiped by the old animator's callback.

`ACTION_CANCEL` is not handled at all today. If an ancestor or the system takes the gesture mid-drag, the view is left wherever it was. Even with `requestDisallowInterceptTouchEvent`, this can still happen, for example when the window loses focus. For docking I treat a cancel after a real drag like a release and dock. I do not turn it into a click, because a cancelled gesture is not a tap. Only `isClick` decides whether a gesture was a drag, so the existing rule stays as it is: once past the slop, a drag stays a drag even if the finger comes back near the start.

A click still works as before. When `isClick` is true on `ACTION_UP`, `performClick` runs and no slide starts. On `ACTION_UP`, docking only happens in the `else` branch.

To make docking optional, I add a public `snapToEdge` flag that defaults to true and a public `snapDuration` of 250 ms. Public fields match the rest of this class, which exposes its state the same way. Any host that relied on the view staying exactly where it was dropped can turn the flag off and get today's behaviour.

The animator holds a reference to the view and keeps calling `layout` on it. So I override `onDetachedFromWindow` to cancel it before calling super. The end callback writes the right margin only while the view still has a parent and margin params. During detach the parent link is probably still set, so the final position is saved harmlessly. If there is no parent, the write is skipped.

Two limitations remain. `screenWidth` is read once in `initScreenSize`, so after a rotation the target edge would be stale. That is no worse than the clamping `moveView` already does with the same field, and it is outside this feature. The right margin still uses `DensityUtils.getScreenWidth(App.getContext())`, as `moveView` does, so docked and dragged positions are stored consistently.

A test should pin down several things. After a drag with the centre left of the middle, the animator ends at left 0 and the right margin is screen width minus view width. After a drag right of the middle, it ends at screen width minus view width with a right margin of 0. The bottom margin after docking equals the one `moveView` wrote. A tap without moving past the slop performs a click and starts no animation. A down event during the slide stops it and leaves the right margin matching the stopped position. With `snapToEdge` false, the release leaves the view where it was dropped. `ACTION_CANCEL` after a drag docks.

The class header comment describes the current release behaviour, so I extend it to say that a drag now ends with a slide to the nearer side edge.

@@ -1,12 +1,18 @@
 /*
  * A RelativeLayout the user can drag around the screen. Once a move passes a 10 px slop, the
  * gesture becomes a drag that lays this view out centred under the finger, clamped to the screen
- * below the status bar. A release without such a move is treated as a click. After each drag step,
+ * below the status bar. A release without such a move is treated as a click. When a drag ends, by
+ * release or cancel, the view slides horizontally to the nearer side edge of the screen and keeps
+ * its top; this can be turned off with snapToEdge. A touch during the slide stops it where it is.
+ * After each drag step,
  * moveView also writes the position into right and bottom margins of the layout params, so it
  * survives the parent's next layout. That cast expects a FrameLayout or RelativeLayout parent.
  */
 package com.daltalin.fenkongjian.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +52,18 @@
     public int touchSlop = 10;
     public long downTime = 0;
     public boolean isClick = true;
+    /**
+     * When true, the end of a drag slides the view to whichever side edge of the screen is nearer.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    public long snapDuration = 250;
+    /**
+     * The slide in progress, or null when the view is at rest.
+     */
+    public ValueAnimator snapAnimator;
 
     public MoveRelivateLayoutToBian(Context context) {
         super(context);
@@ -96,11 +115,9 @@
             viewTop = screenHeight - statusBarHeight - mView.getHeight();
         }
         //通过layout函数指定控件在父布局中的位置
-        viewRight = viewLeft + mView.getWidth();
-        viewBottom = viewTop + mView.getHeight();
-        // layout moves the view immediately. The params written below keep it there when the
+        // placeView moves the view immediately. The params written below keep it there when the
         // parent lays out again.
-        mView.layout(viewLeft, viewTop, viewRight, viewBottom);
+        placeView(mView, viewLeft, viewTop);
 
         ViewGroup.LayoutParams params = mView.getLayoutParams();
 
@@ -140,6 +157,83 @@
 
     }
 
+    /**
+     * Lays mView out at left and top in its parent and records the four edges in the view fields.
+     */
+    public final void placeView(View mView, int left, int top) {
+        viewLeft = left;
+        viewTop = top;
+        viewRight = viewLeft + mView.getWidth();
+        viewBottom = viewTop + mView.getHeight();
+        mView.layout(viewLeft, viewTop, viewRight, viewBottom);
+    }
+
+    /**
+     * Slides mView horizontally to the nearer side edge of the screen, keeping its current top.
+     * The centre is compared with half the screen width; a centre exactly on the middle goes
+     * right. Example with screen width 1080 and a 100 px view: left 400 slides to 0, left 600
+     * slides to 980. Only the right margin is rewritten at the end, so the bottom margin written
+     * by the drag stays as it is.
+     */
+    public final void snapToNearestEdge(final View mView) {
+        cancelSnap();
+        this.mView = mView;
+        int width = mView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final int startLeft = mView.getLeft();
+        final int top = mView.getTop();
+        int endLeft = startLeft + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (startLeft == endLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeView(mView, (Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the view keeps the spot where the slide stopped.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                saveRightMargin(mView);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stores the gap between viewRight and the screen's right edge as the right margin, leaving
+     * the other margins untouched.
+     */
+    public final void saveRightMargin(View mView) {
+        if (mView.getParent() == null || !(mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+        params.rightMargin = DensityUtils.getScreenWidth(App.getContext()) - viewRight;
+        mView.setLayoutParams(params);
+    }
+
+    /**
+     * Stops a slide in progress. The view stays where the slide had brought it.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stops ancestors such as scroll views from intercepting, so the drag is not taken away
@@ -149,6 +243,8 @@
         int eventY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the view mid-slide stops the slide so the drag starts from there.
+                cancelSnap();
                 isClick = true;
                 downTime = System.currentTimeMillis();
                 downRawX = (int) event.getRawX();
@@ -170,13 +266,27 @@
                 // compared.
                 if (isClick ) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge(MoveRelivateLayoutToBian.this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system still settles against an edge, but never clicks.
+                if (!isClick && snapToEdge) {
+                    snapToNearestEdge(MoveRelivateLayoutToBian.this);
+                }
+                break;
         }
         // Always consumes, so this view receives every event of the gesture.
         return true;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Sets width and height to the same value. The cast expects RelativeLayout layout params from
